Which sleep-check and temperature rows stand out in bold is fixed in the adapter: the statuses rest, woke and sleep, and any reading outside 36.0 to 37.5. A screen that works to a different fever threshold, or wants other sleep statuses picked out, has no way to say so. Let the owner of the list choose the normal temperature range and the emphasised sleep statuses, at any time, with today's rules as the defaults. Rows that no longer qualify must return to normal weight, including when their views are reused, which does not happen reliably today.

Two kinds of row use bold text to catch the reader's eye. A sleep-check row is bold when its lowercased status equals "rest", "woke" or "sleep". A temperature row is bold when its parsed value is null, below 36.0 or above 37.5. Both rules are literals inside the binding code, so whoever builds the list accepts them as they are.

That is awkward because these are policy rather than layout. What counts as a raised temperature can reasonably differ from one service to another, and so can the sleep events worth picking out. The adapter is the right place to apply the rule, but it should not be the only place that can decide it.

The sleep and temperature screens each build their own adapter, with modes 1 and 2, and hand it themselves as the context along with the list. I want those constructions to keep working untouched, so the rules become state on the adapter with today's values as initial values, and two setters replace them. Another constructor parameter would push a temperature range onto nappy and sleep lists that have no use for it.

I considered putting the decision on the model, as a flag saying that the row is important. That would spread a display rule into whatever builds the models, and changing the threshold would mean rebuilding the list. Keeping the rule here means one call and a redraw.

For sleep rows I hold the statuses as a set of lowercase strings. The row's status is already lowercased before it is compared, so the setter has to lowercase what it receives in the same way, with Locale.US; otherwise a caller passing "Sleep" would match nothing. The setter builds its own set, so a caller who later alters the collection does not quietly alter the rule. An empty collection is a sensible request: no sleep row is emphasised.

For temperatures I hold a lowest and a highest normal value, both inclusive, because the present comparisons are strict: 36.0 and 37.5 themselves are normal. Keeping the same two comparisons against fields instead of literals preserves that at the edges. The null check stays first, so text that cannot be read as a number is still bold whatever the range is. That is the cautious choice, since an unreadable reading deserves a second look.

The range setter needs one check of its own. If the lowest value is above the highest, every reading is outside the range and the whole list goes bold, which looks like a data problem rather than a caller mistake. NaN is worse in the other direction: comparisons against it are false, so nothing numeric would ever be flagged on that side. I write the test as a negated lowest <= highest, which rejects both cases with an IllegalArgumentException before any state changes. Equal limits are allowed.

Changing a rule on a live list exposes a second problem, in how the style is applied. Each view is given its own current typeface together with the wanted style. For bold, TextView derives a bold typeface and stores it. For the normal style, TextView clears the synthetic bold and skew and then uses the typeface it was handed, unchanged. If that typeface is the bold one from an earlier bind, the text stays bold.

RecyclerView reuses views, so this can already go wrong while scrolling: a view that showed "Woke" and is then bound to "Awake" is asked for the normal style but is handed its own bold typeface back. Once the rules can change it becomes central, because widening the range should calm rows that are on screen, and their views may well be reused for the redraw. An option that can only ever add bold would be half an option.

So I put the styling behind one small helper that first asks Typeface.create for the wanted variant of the view's current typeface and then sets that. Asking for the normal style of a bold typeface gives the regular variant of the same family, and asking for bold again gives bold. A view with no explicit typeface also works, since create accepts null and falls back to the default font. The one thing to check on a device is a view whose layout asks for bold itself: it would now follow the row's style instead of staying bold, which seems to be what a normal row intends.

Some values make the range concrete. A reading of "37.8" parses to 37.8, which is above 37.5, so it is bold today and remains bold under the defaults. With the range set to 36.0 and 37.9 it is within the limits and takes the normal style, "37.9" does too, and "38.0" is bold. "N/A" is bold under either range because it gives no number.

For sleep, "Woke" lowercases to "woke" and is bold today, while "Awake" becomes "awake" and is not. The defaults give the same answers. If the owner passes only "Awake", the stored set holds "awake", so the "Awake" row becomes bold and the "Woke" row goes normal. A view that moves from one to the other now follows in both directions, on the staff, action and time texts alike.

Both setters finish with notifyDataSetChanged. Any row may be affected by a new rule, so working out individual positions gains little, and a full rebind picks up the new state everywhere. Setting a rule that the adapter's mode does not use is harmless: the value is stored and the redraw shows the same thing. I say so in the setters' comments rather than throwing, because the mode is a plain number and a caller should not have to test it first.

A test should pin the defaults first: 36.0 and 37.5 normal, 35.9 and 37.6 bold, and the three sleep statuses bold in any letter case. Then it should set a wider range and check both new limits, set statuses in mixed case, and pass an empty collection. It should confirm that reversed limits and NaN are rejected and leave the old range in force. The most valuable case binds one holder twice, first to a bold row and then to a normal one, and checks that the second bind really ends with a regular typeface.

@@ -6,6 +6,10 @@
  * copies model fields into it. Because mode is final, all three methods agree for the adapter's
  * lifetime. The context must implement ItemActionListener, because the constructor casts it into
  * adapterListener.
+ *
+ * Sleep-check and temperature rows that deserve attention are shown in bold. The sleep statuses and
+ * the normal temperature range behind that choice start with defaults and can be replaced at any
+ * time through setBoldSleepStatuses and setNormalTemperatureRange.
  */
 package syrovia;
 
@@ -49,9 +53,12 @@
 import app.temperature.ReportDetailViewHolder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.helper.UiHelper;
 
@@ -66,6 +73,24 @@
 
     public final Context context;
     public final LayoutInflater inflater;
+
+    /**
+     * Sleep statuses whose rows are bold in mode 1. They are held in lower case, because the status
+     * of each row is lowercased before it is looked up here.
+     */
+    private Set<String> boldSleepStatuses = new HashSet<>(Arrays.asList("rest", "woke", "sleep"));
+
+    /**
+     * Lowest temperature, in degrees Celsius, that still counts as normal; anything below it is
+     * bold.
+     */
+    private double lowestNormalTemperature = 36.0d;
+
+    /**
+     * Highest temperature, in degrees Celsius, that still counts as normal; anything above it is
+     * bold.
+     */
+    private double highestNormalTemperature = 37.5d;
 
     /**
      * Every mode branch does the same setup: it stores the context, sets the items, creates an
@@ -109,6 +134,39 @@
 
                 adapterListener = (ItemActionListener) context;
         }
+    }
+
+    /**
+     * Replaces the statuses whose sleep-check rows are bold and redraws the list. Letter case does
+     * not matter, and an empty collection leaves every sleep-check row in the normal style. Only
+     * mode 1 shows these rows, so in other modes the call has no visible effect.
+     */
+    public final void setBoldSleepStatuses(Collection<String> statuses) {
+        // A new set is built, so later changes to the caller's collection do not alter the rule.
+        Set<String> lowerCaseStatuses = new HashSet<>();
+        for (String status : statuses) {
+            lowerCaseStatuses.add(status.toLowerCase(Locale.US));
+        }
+        boldSleepStatuses = lowerCaseStatuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the range of temperatures, in degrees Celsius, that are shown in the normal style
+     * and redraws the list. Both limits belong to the range. Only the temperature mode uses it, so
+     * in modes 0 and 1 the call has no visible effect.
+     *
+     * @throws IllegalArgumentException if lowest is above highest or either of them is NaN
+     */
+    public final void setNormalTemperatureRange(double lowest, double highest) {
+        // Negated so that NaN is rejected as well: a NaN limit would never mark a reading as
+        // outside the range.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Not a temperature range: " + lowest + " to " + highest);
+        }
+        lowestNormalTemperature = lowest;
+        highestNormalTemperature = highest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,15 +249,15 @@
                     ub1.n("US", locale);
                     String lowerCase = str.toLowerCase(locale);
                     ub1.n("this as java.lang.String).toLowerCase(locale)", lowerCase);
-                    // Sleep state changes are shown in bold
-                    boolean matches = lowerCase.equals("rest") || lowerCase.equals("woke") || lowerCase.equals("sleep");
-                    // For example "Woke" lowercases to "woke" and is bold, while "Awake" is
-                    // normal; the style goes on all three views and each keeps its current
-                    // typeface family.
+                    // Statuses chosen for emphasis are shown in bold
+                    boolean matches = boldSleepStatuses.contains(lowerCase);
+                    // With the default statuses "Woke" lowercases to "woke" and is bold, while
+                    // "Awake" is normal; the style goes on all three views and each keeps its
+                    // current typeface family.
                     int style = matches ? Typeface.BOLD : Typeface.NORMAL;
-                    customTextView.setTypeface(customTextView.getTypeface(), style);
-                    customTextView2.setTypeface(customTextView2.getTypeface(), style);
-                    customTextView3.setTypeface(customTextView3.getTypeface(), style);
+                    applyTextStyle(customTextView, style);
+                    applyTextStyle(customTextView2, style);
+                    applyTextStyle(customTextView3, style);
                 }
                 break;
             default:
@@ -238,12 +296,15 @@
                     } catch (NumberFormatException unused) {
                     }
 
-                    // Bold when the temperature is missing or outside 36.0-37.5
-                    int style = temperatureValue == null || temperatureValue.doubleValue() < 36.0d || temperatureValue.doubleValue() > 37.5d
+                    // Bold when the temperature is not a number or outside the normal range
+                    int style = temperatureValue == null
+                            || temperatureValue.doubleValue() < lowestNormalTemperature
+                            || temperatureValue.doubleValue() > highestNormalTemperature
                             ? Typeface.BOLD : Typeface.NORMAL;
-                    // The range limits are inclusive: 36.0 and 37.5 stay normal, 35.9 and 37.6
-                    // become bold, and text such as "N/A" becomes bold because it parses to null.
-                    customTextView5.setTypeface(customTextView5.getTypeface(), style);
+                    // The range limits are inclusive: by default 36.0 and 37.5 stay normal while
+                    // 35.9 and 37.6 become bold. Text such as "N/A" is bold whatever the range,
+                    // because it parses to null.
+                    applyTextStyle(customTextView5, style);
                     CustomTextView customTextView6 = reportDetailFragment.timeView;
                     // Temperature rows are timed by checkTime rather than reportTime, and a null
                     // time is passed on as null text.
@@ -251,6 +312,17 @@
                     customTextView6.setText(date3 != null ? DateFormatter.format(date3, "hh:mm a") : null);
                 }
         }
+    }
+
+    /**
+     * Shows the view's text in the given style, in the font family the view already has. Views are
+     * reused between rows, so the current typeface may be the bold one set for an earlier row.
+     */
+    private static void applyTextStyle(CustomTextView view, int style) {
+        // For the normal style setTypeface uses the typeface it is given as it is, so a bold one
+        // would stay bold; the matching variant is therefore created first.
+        Typeface typeface = Typeface.create(view.getTypeface(), style);
+        view.setTypeface(typeface, style);
     }
 
     @Override
